The unit list adapter's getView does several jobs in one body. It inflates the row, looks up the three text views, branches again to recover the holder from a recycled row, and then fills the name, symbol and value fields one by one. A fresh row and a recycled row reach the holder by two separate paths, and the formatting rule sits in the middle of the recycling logic. Please simplify this so each concern has one home and both kinds of row share one binding path. Every row must look exactly as it does today.

Today getView declares a null holder and then branches on convertView. When there is no row to recycle, it casts the context to Activity, inflates layoutResourceId into the parent, creates an empty MyListViewItemHolder, fills its three fields with findViewById calls for the constanttype ids, and stores it as the row's tag. When a row is recycled, an else branch reads the holder back from the tag. After the branch it takes the UnitType at the position from mUnitTypeList and sets the name, the symbol and the %g-formatted value through the holder's fields.

The awkward part is that one method knows everything. It knows how a row is made, how the holder is populated, and how each field is rendered. The holder is a bare bag of three fields, and other code fills it from outside. There are also two routes to the same holder: the fresh path keeps the local it just built, and the recycled path reads the tag. Both end in the same object, but the reader has to check that. The comment about %g, which explains locale and exponent behaviour, sits among the view-recycling code, far from the holder it really describes.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up the three ids itself, and a bind method that takes a UnitType and sets the name, symbol and formatted value. The %g comment moves along with the format call into bind, unchanged, because it is still true there. Inflation moves into a small private helper that keeps the Activity cast and the same inflate call, so the header's promise that the context must be an Activity still holds.

With that in place, getView reduces to a few lines of logic. If convertView is null, it inflates a row and tags it with a new holder built from that row. Then, whether the row is fresh or recycled, it reads the holder from the tag and binds the UnitType at the position. The else branch and the nullable local both go away, and each row reaches its holder by the same path. The comment that explained the recycled case becomes a comment on the single tag read.

I consider a few other simplifications and leave them alone. ArrayAdapter already offers getItem and getContext, and the constructor passes the same list to super, so getItem(position) usually returns the same element. However, if the adapter is ever filtered, ArrayAdapter swaps its internal list, and getItem would then diverge from mUnitTypeList.get. The binding therefore keeps reading mUnitTypeList. Dropping the context field or the list field is also tempting, but both are package-private, and other classes in the ui package probably still need to be checked before relying on their absence. Switching to LayoutInflater.from would loosen the Activity requirement that the header documents, which is a behaviour question rather than a simplification. The holder keeps its field names Name, Symbol and Value, so anything that reads them keeps compiling. The only loss is the holder's implicit no-argument constructor, which nothing but getView is likely to call.

Edge cases stay as they are. A recycled row whose tag is not a holder fails with the same ClassCastException as before, now at the single tag read instead of in the else branch. A layout lacking one of the three ids still yields a null field, and that field still fails at setText during binding, as it does today. A UnitType whose mValue is not a floating-point or BigDecimal value still makes String.format throw, from bind now instead of from getView. The default locale still chooses the decimal separator. The order of the three setText calls is unchanged.

For example, a UnitType with mValue 1000.0 bound into a fresh row currently gives a value text of 1000.00, set through the local holder. Under the new lines, the holder is built from the row, stored in the tag, read back, and bind sets the same 1000.00. A value of 1234567.0 shows as 1.23457e+06 in both cases, and on a recycled row both versions reuse the existing views without calling findViewById.

The two callers in ConvertActivity construct the adapter with this, R.layout.listview_convert_row and a list. The constructor is untouched, so they compile and behave as before.

A test should pin down several things. When getView is called with a null convertView, it returns a row whose tag is a MyListViewItemHolder, and the three text views hold the name, the symbol and the %g text of the UnitType at that position. When that same row is passed back as convertView for a different position, the same row object is returned, its tag is the identical holder instance, and the texts now show the second UnitType. Finally, the value text for 1000.0 should still be 1000.00 in an English locale, to confirm that the format string survived the move.

@@ -38,46 +38,55 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View row = convertView;
-        MyListViewItemHolder holder = null;
        
         if(row == null)
         {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-           
-            holder = new MyListViewItemHolder();
-            holder.Name = (TextView)row.findViewById(R.id.constanttype_name);
-            holder.Symbol = (TextView)row.findViewById(R.id.constanttype_symbol);
-            holder.Value = (TextView)row.findViewById(R.id.constanttype_value);
-           
-            row.setTag(holder);
-        }
-        else
-        {
-            // A recycled row already carries the holder set when it was inflated.
-            holder = (MyListViewItemHolder)row.getTag();
+            row = inflateRow(parent);
+            row.setTag(new MyListViewItemHolder(row));
         }
         
-        UnitType unitType = mUnitTypeList.get(position);
-       
-        holder.Name.setText(unitType.mName);
-        holder.Symbol.setText(unitType.mSymbol);
-        // %g gives six significant digits and switches to exponent form for large or tiny values:
-        // 1000.0 shows as 1000.00, and 1234567.0 as 1.23457e+06. mValue must be a floating-point
-        // or BigDecimal value or format throws, and the default locale picks the decimal
-        // separator.
-        holder.Value.setText(String.format("%g", unitType.mValue));
+        // Fresh or recycled, the row now carries the holder set when it was inflated.
+        MyListViewItemHolder holder = (MyListViewItemHolder)row.getTag();
+        holder.bind(mUnitTypeList.get(position));
        
         return row;
     }
     
     /**
-     * Keeps the three text views found on inflation, so rebinding a recycled row needs no lookups.
+     * Inflates a fresh row from the layout given at construction. The context must be an Activity.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        return inflater.inflate(layoutResourceId, parent, false);
+    }
+    
+    /**
+     * Finds the three text views once on inflation and fills them from a UnitType, so rebinding a
+     * recycled row needs no lookups.
      */
     static class MyListViewItemHolder
     {
         TextView Name;
         TextView Symbol;
         TextView Value;
+        
+        MyListViewItemHolder(View row)
+        {
+            Name = (TextView)row.findViewById(R.id.constanttype_name);
+            Symbol = (TextView)row.findViewById(R.id.constanttype_symbol);
+            Value = (TextView)row.findViewById(R.id.constanttype_value);
+        }
+        
+        void bind(UnitType unitType)
+        {
+            Name.setText(unitType.mName);
+            Symbol.setText(unitType.mSymbol);
+            // %g gives six significant digits and switches to exponent form for large or tiny values:
+            // 1000.0 shows as 1000.00, and 1234567.0 as 1.23457e+06. mValue must be a floating-point
+            // or BigDecimal value or format throws, and the default locale picks the decimal
+            // separator.
+            Value.setText(String.format("%g", unitType.mValue));
+        }
     }
 }
